Handling one KYC scan result repeats work it has already done. Every retry counter, upload option and image URL is looked up again from the top of the response, and the side being scanned and the scanning dialog are fetched again for almost every statement. For a back-side scan the same masked image URL is even stored twice. This runs for every state of every scan attempt, just as the screen is about to update. Each result should be handled without the repeated lookups and the duplicate store, while what the user sees stays the same.

This handler runs whenever a scan changes state, and a user who retries goes through it again each time. It does its work immediately before the screen shows a dialog or a result, so anything it repeats sits directly in front of a UI update. No single step is expensive. The problem is that the code recomputes values it already had a few statements earlier.

The clearest repetition is the expression `resource.data?.raws?.data`. In the success branch it is evaluated from the top for the masked image URL, for `retryCount`, for `retryMaxCount`, for `currentImageUploadOption` and, on the front side, for `confirmPopup` and then possibly `aadhaar`. Each evaluation walks the same objects and performs the same null checks. The error branch repeats the walk for both counters and the upload option, and then walks to `raws` once more to find `error`.

The second repetition is in reads from the screen. `verification.isFrontSide` is read for the progress check, for choosing which URL property to set, for the confirmation check, and again in the branch that shows the masked result. `verification.scanningDialog` is read once per call: two times when loading, five times for a validation error and six times for any other tag handled by the `else` branch, counting the initial `dismiss`. Every one of those reads is followed by its own null check.

The third point is a duplicate write rather than a duplicate read. When the side is not the front, `maskedImageUrl` is assigned right at the start of the success handling. The branch that calls `showMaskedAadhaarResult` then assigns the same value from the same response to the same property. If that property has a setter that does more than store a string, the second write repeats that work too; whether it does still has to be checked, but the write is redundant either way.

I want to fix this with local values inside each branch. In the success branch, `isFrontSide` and `scanData` are read once before the first condition that needs them. In the error branch, I keep `raws` as well as `scanData`, because the error object hangs off `raws` and not off the scan data. That way one walk serves both the counters and the error lookup.

I considered computing the scan data once at the top of `invoke`, before the state is examined. That would make the loading state pay for a lookup it never uses, and it would separate the values from the code that needs them. I also considered a helper that copies the counters for both branches. It would shorten the text a little, but it would not remove any lookup by itself, and the two branches compute `isOcrUpload` with differently written comparisons that I have no reason to touch here.

For the dialog I use `verification.scanningDialog?.let { dialog -> ... }`, which matches how `maskingDialog` is already handled with `alertDialog`. I deliberately take the dialog reference at the point where it is reconfigured, not at the start of the error branch. `updateRetryUi` runs in between, and although it probably does not replace the dialog, reading the reference after it keeps the code from depending on that.

Null handling stays equivalent. If `scanningDialog` is null, today every safe call is skipped, and a safe assignment does not evaluate its right-hand side, so no `KycSubmitHandler` or `ScanningDialogDismisser` is created. With the `let` block the whole body is skipped, which has the same result. If `resource.data` or `raws` is null, `scanData` is null, both counters are still copied as null, and the error branch still returns after `updateRetryUi` because there is no error object.

Take a back-side success with `maskedImageURL` "back.png", `retryCount` 1, `retryMaxCount` 3 and `currentImageUploadOption` 2. Under the present lines the path to the scan data is walked five times, `isFrontSide` is read four times, and `maskedImageUrl` is set to "back.png" twice. Under the new lines there is one walk, one read of the side and one assignment. The screen ends up with "back.png", 1 and 3, `isOcrUpload` is true, and `showMaskedAadhaarResult` is called once in both versions.

Now take an error whose tag is `KycFailureReason.KYC_VALIDATION.value`, with the message "Image unclear", `retryCount` 2 and `retryMaxCount` 3. Today the handler walks to the scan data three times, walks to `raws` a fourth time for the error, and then fetches the dialog four times. Afterwards it walks to `raws` once and then fetches the dialog once. The dialog still receives "Image unclear", is made cancellable, gets a `KycSubmitHandler` and is shown, in that order.

The front-side confirmation needs some care. The present code writes `aadhaar` to `verification.aadhaarNumber` and immediately reads it back to pass it to `showAadharConfirmation`. I keep the number in a local value and use that for the dialog, while still storing it on the screen because other code probably reads it. This assumes that the property is a plain holder that returns what was written to it, which is worth confirming in `RalriBexVerification`.

Reading the side once rests on a similar assumption: `isFrontSide` must not change while one result is being handled. `setProgressVisible` and `updateRetryUi` run between the present reads, and by their names neither should switch the side. If one of them did, the present code could store the URL for one side and then decide about the popup for the other, so a single read is the more consistent behaviour. The comment beside the new local values states this expectation.

Tests should pin down the results and the number of writes. A back-side success should assign `maskedImageUrl` exactly once, before `showMaskedAadhaarResult` is called. A front-side success with `confirmPopup` true should store the number, pass the same number to the confirmation dialog and not call `showMaskedAadhaarResult`. Both counters should be set before `updateRetryUi`, including when the response data is null.

For errors, the tests should cover a null `raws`, a validation tag and an unrelated tag. They should check the order of calls on the dialog, the type of the pending action, and that only the unrelated tag relabels `btnPrimary` to `R.string.ok`. I do not want a timing test here, since the gain per result is small and would disappear in noise; counting reads and writes on a fake screen describes the intent much better.

@@ -23,39 +23,46 @@
         // sees real states.
         when (resource?.status ?: return) {
             ResultState.LOADING -> {
-                verification.scanningDialog?.showAnalysing()
-                verification.scanningDialog?.show()
+                verification.scanningDialog?.let { dialog ->
+                    dialog.showAnalysing()
+                    dialog.show()
+                }
             }
 
             ResultState.SUCCESS -> {
                 verification.scanningDialog?.dismiss()
+                // The side and the scan data are not expected to change while one result is
+                // handled, so each is read once here.
+                val isFrontSide = verification.isFrontSide
+                val scanData = resource.data?.raws?.data
                 // The progress indicator turns on only for a back-side scan when neither side is
                 // marked as captured yet.
-                if (!verification.isFrontSide && (!verification.isFrontCaptured && !verification.isBackCaptured)) {
+                if (!isFrontSide && (!verification.isFrontCaptured && !verification.isBackCaptured)) {
                     verification.setProgressVisible(true)
                 }
 
-                if (verification.isFrontSide) {
-                    verification.frontMaskedImageUrl = resource.data?.raws?.data?.maskedImageURL
+                if (isFrontSide) {
+                    verification.frontMaskedImageUrl = scanData?.maskedImageURL
                 } else {
-                    verification.maskedImageUrl = resource.data?.raws?.data?.maskedImageURL
+                    verification.maskedImageUrl = scanData?.maskedImageURL
                 }
 
                 // Both counters are copied even when null, and updateRetryUi runs only after both
                 // are set.
-                verification.retryCount = resource.data?.raws?.data?.retryCount
-                verification.retryMaxCount = resource.data?.raws?.data?.retryMaxCount
+                verification.retryCount = scanData?.retryCount
+                verification.retryMaxCount = scanData?.retryMaxCount
                 verification.updateRetryUi()
 
-                val currentImageUploadOption = resource.data?.raws?.data?.currentImageUploadOption
+                val currentImageUploadOption = scanData?.currentImageUploadOption
                 // Upload option 2 sets isOcrUpload; any other value or a missing option clears it.
                 verification.isOcrUpload = currentImageUploadOption == 2
                 // The confirmation popup appears only for the front side with confirmPopup true.
                 // If maskingDialog is null, nothing is shown and the masked result is skipped.
-                if (verification.isFrontSide && resource.data?.raws?.data?.confirmPopup == true) {
-                    verification.aadhaarNumber = resource.data?.raws?.data?.aadhaar
+                if (isFrontSide && scanData?.confirmPopup == true) {
+                    val aadhaarNumber = scanData?.aadhaar
+                    verification.aadhaarNumber = aadhaarNumber
                     verification.maskingDialog?.let { alertDialog ->
-                        verification.aadhaarNumber?.let {
+                        aadhaarNumber?.let {
                             alertDialog.showAadharConfirmation(it)
                         }
                         // The callback keeps this resource, so the dialog's pending action can use
@@ -64,9 +71,7 @@
                         alertDialog.show {}
                     }
                 } else {
-                    if (!verification.isFrontSide) {
-                        verification.maskedImageUrl = resource.data?.raws?.data?.maskedImageURL
-                    }
+                    // The masked image URL for the current side is already stored above.
                     verification.showMaskedAadhaarResult()
                 }
 
@@ -94,14 +99,17 @@
                     }
                 }
 
-                verification.retryCount = resource.data?.raws?.data?.retryCount
-                verification.retryMaxCount = resource.data?.raws?.data?.retryMaxCount
-                verification.isOcrUpload = resource.data?.raws?.data?.currentImageUploadOption == KycUploadOption.OCR.value
+                // The retry state and the error object both come from raws, so it is looked up once.
+                val raws = resource.data?.raws
+                val scanData = raws?.data
+                verification.retryCount = scanData?.retryCount
+                verification.retryMaxCount = scanData?.retryMaxCount
+                verification.isOcrUpload = scanData?.currentImageUploadOption == KycUploadOption.OCR.value
                 verification.updateRetryUi()
 
                 // Without an error object the handler stops here, after the retry UI is updated,
                 // and the scanning dialog stays dismissed.
-                val error = resource.data?.raws?.error ?: return
+                val error = raws?.error ?: return
                 when (error.errorTag) {
                     // Max-retry errors go to the screen's own error display, and the scanning
                     // dialog is not reopened.
@@ -112,20 +120,24 @@
                     // For validation errors the dialog's pending action is KycSubmitHandler. For
                     // other tags it is ScanningDialogDismisser, with the button labelled OK.
                     KycFailureReason.KYC_VALIDATION.value -> {
-                        verification.scanningDialog?.showError(error.errorMessage)
-                        verification.scanningDialog?.allowCancel()
-                        verification.scanningDialog?.pendingAction = KycSubmitHandler(verification)
-                        verification.scanningDialog?.show()
+                        verification.scanningDialog?.let { dialog ->
+                            dialog.showError(error.errorMessage)
+                            dialog.allowCancel()
+                            dialog.pendingAction = KycSubmitHandler(verification)
+                            dialog.show()
+                        }
                     }
 
                     else -> {
-                        verification.scanningDialog?.showError(error.errorMessage)
-                        verification.scanningDialog?.allowCancel()
-                        // Only this branch relabels the primary button; the validation branch
-                        // leaves its text unchanged.
-                        verification.scanningDialog?.binding?.btnPrimary?.text = verification.getString(R.string.ok)
-                        verification.scanningDialog?.pendingAction = ScanningDialogDismisser(verification)
-                        verification.scanningDialog?.show()
+                        verification.scanningDialog?.let { dialog ->
+                            dialog.showError(error.errorMessage)
+                            dialog.allowCancel()
+                            // Only this branch relabels the primary button; the validation branch
+                            // leaves its text unchanged.
+                            dialog.binding?.btnPrimary?.text = verification.getString(R.string.ok)
+                            dialog.pendingAction = ScanningDialogDismisser(verification)
+                            dialog.show()
+                        }
                     }
                 }
             }
